The set of offered pay types depends only on region today. An app that does not want to offer a channel, such as WeChat or PayPal, has no way to hide it. Apps need a way to switch specific pay types off so that getSupportedTypes omits them and pay rejects them.

Right now getSupportedTypes chooses one of four fixed arrays from the RegionChecker answers and returns it through Arrays.asList. The private isSupported check relies on that list, so region is the only thing that decides whether pay reaches a handler. An integrator who has no merchant setup for one channel still sees it offered, and calling pay with it goes straight to the handler.

I plan to keep the region arrays as they are and give the integrator one public call that names the types to switch off. getSupportedTypes then filters those out of whichever region list applies. Because isSupported already goes through getSupportedTypes, pay rejects a disabled type through the existing 14001 path with no change inside pay. I prefer filtering the result to editing the PAY_RESULTS arrays, because editing them would lose the region defaults and could not be undone. I also prefer it to a second check inside pay, because the type list and pay would then disagree.

The disabled set is kept as an immutable EnumSet copy behind a volatile field. Readers therefore always see either the whole old set or the whole new one, and the caller's array is not held. A null array or no arguments clears the set, and null elements are skipped. When nothing is disabled, the method still returns the array-backed list exactly as it does now, so the fixed-size, write-through behaviour only changes when types are disabled. In that case the result is a fresh ArrayList in the same order. I need to correct the comment about Arrays.asList to reflect this. A test should check that disabling WX when not overseas gives [ALIVR, PICO], that pay(WX, …) then reports 14001, and that calling the setter with no arguments brings back [ALIVR, WX, PICO].

Some examples. When not overseas, with nothing disabled, the result stays [ALIVR, WX, PICO]. After setDisabledTypes(PayType.WX) it becomes [ALIVR, PICO], and pay with WX calls onPayResult(WX, "14001", "nonsupport pay Type !!!"). In the secondary region with PAYPAL disabled, the result goes from [PAYPAL, PICO] to [PICO].

@@ -25,10 +25,14 @@
 import com.cyvarel.loginpaysdk.pay.model.PayOrder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 支付管理器
@@ -174,12 +178,34 @@
         ResultDispatcher.dispatch(requestCode, data);
     }
 
+    /**
+     * Pay types the app does not offer, whatever the region allows. They are left out of
+     * getSupportedTypes, so pay rejects them with 14001.
+     */
+    private volatile Set<PayType> disabledTypes = Collections.emptySet();
+
+    /**
+     * Replaces the disabled pay types; calling it with no types enables every region type again.
+     */
+    public void setDisabledTypes(PayType... types) {
+        Set<PayType> set = EnumSet.noneOf(PayType.class);
+        if (types != null) {
+            for (PayType type : types) {
+                if (type != null) {
+                    set.add(type);
+                }
+            }
+        }
+        this.disabledTypes = Collections.unmodifiableSet(set);
+    }
+
     public List<PayType> getSupportedTypes() {
         checkInitialized();
         List<PayType> lst;
         // For example, not overseas gives [ALIVR, WX, PICO], and overseas with AliVr support gives
-        // [ALIVR, PICO]. Arrays.asList wraps the field array itself, so the list is fixed-size and
-        // a set on it changes that array for later calls.
+        // [ALIVR, PICO]. With no disabled types, Arrays.asList wraps the field array itself, so the
+        // list is fixed-size and a set on it changes that array for later calls; otherwise a new
+        // list without the disabled types is returned.
         if (RegionChecker.isOverseas()) {
             if (RegionChecker.supportsAliVr(context)) {
                 lst = Arrays.asList(this.PAY_RESULTS_RO);
@@ -191,6 +217,16 @@
         } else {
             lst = Arrays.asList(this.PAY_RESULTS_F);
         }
+        Set<PayType> disabled = this.disabledTypes;
+        if (!disabled.isEmpty()) {
+            List<PayType> allowed = new ArrayList<>();
+            for (PayType type : lst) {
+                if (!disabled.contains(type)) {
+                    allowed.add(type);
+                }
+            }
+            lst = allowed;
+        }
         return lst;
     }
     private boolean isSupported(PayType payType) {
